The fullscreen adapter tests stop at the failure. Both formats are put through rejected loads, but nothing checks that an adapter can be used again afterwards, which is what an app retrying after a bad response depends on. Please cover a valid load following a failed one for interstitial and rewarded, including which host hears the events and which placement the reward carries. The not-ready checks are also thin: only the interstitial is checked before any load, readiness is not checked after each rejected configuration, and the combined check doesn't say which format broke.

The test for rejected loads builds one interstitial and one rewarded adapter, runs both through configurations that must fail, then loads malformed markup and shows them. It ends when each host holds a load failure followed by onAdDisplayFailed. That pins the failure itself well, but it leaves the adapters in the failed state and never asks what happens next. A mediation host that gets a bad response will probably try again, perhaps on the same adapter object, so the step after the failure is the one worth adding.

The readiness checks around that sequence have gaps of their own. Before any load, only interstitial.isReady() is asserted, although rewarded is created on the line just above. Inside the loop, the local failure function returns the single event of a load and says nothing about readiness, so an adapter that reported the right error yet claimed to be ready would pass there. Later, the two readiness values are joined with || inside one assertFalse, so if the rewarded adapter alone returned true, the failure would not say which format was at fault.

I want one small helper that takes both adapters and asserts each of them separately with its own message. It can serve the fresh adapters, every rejected configuration and the malformed load. With rewarded wrongly ready and interstitial not ready, the present || expression gives true and a bare assertion failure; the helper passes the interstitial line and stops with "rewarded must not be ready". For correct adapters both forms pass, so nothing is loosened.

For the loop, I attach the helper to the event that failure returns, through also. Every expectation that goes through failure then gets the readiness check without a second statement beside it. Calling isReady on the loop variable would look shorter, but that variable has whatever common type the two adapters share, and I would have to check that this type offers isReady. Naming the two concrete adapters avoids the question. It also means that while one adapter is being rejected, the other is confirmed not to have changed state. Neither has had a successful load at any point in the loop, so false is right for both every time.

The recovery case belongs in a test of its own. Appending it to the existing sequence would work, but that test already covers several failures, and a recovery problem should show up under a name that says so. The existing sequence stays in one piece, because its comment relies on the adapters having failed several loads before the malformed one, and splitting it would lose that. The new test starts with fresh adapters, loads malformed markup into each, shows both and lets idle run, so a failed show is also part of the history they must recover from.

The second load deliberately uses a different placement. The shared configuration uses 1234, and if both loads used it, a rewarded adapter that held on to the value from the failed attempt would look correct. With 1234 in the failed load and 5678 in the valid one, the rewarded host must record "onRewardsUnlocked {placementId=5678}" between the impression and the dismissal. An adapter that kept the old value would record 1234 there and fail the comparison. The present lines never reach a second, successful load on these objects, so they cannot tell the two apart.

Hosts matter as much as readiness. Each loadWith call hands back a host, and since failure calls single() on the events after repeated loads of the same adapter, each load evidently gets a fresh one. So I keep the hosts of the failed loads and compare them at the very end. They must still hold exactly "onLoadFailed InvalidAdMarkup" and "onAdDisplayFailed". If an adapter went on reporting to its first listener, the new host would miss events and the old one would gain them; checking both ends makes that plain.

In the recovery part I finish one format before starting the other: load, check readiness, show, idle, compare events. Interleaving two successful shows would add a dependency on how the stand-ins for the ad library behave with two ads at once, which is not the point here. The malformed string moves into a property because two tests now need it, and the second placement sits next to the first.

The adapters themselves are not touched, so I am assuming they already support reuse after a failure; that probably holds, given that they accept repeated loads, but it has to be confirmed by running the class. If the new test fails, that is a real finding about the adapter and not a reason to weaken the expectation. The opening comment calls the rejected-configuration test the last one, which stops being true, so it needs to describe both that test and the recovery test.

@@ -1,9 +1,11 @@
 /*
  * Checks InMobiInterstitialAdapter and InMobiRewardedAdapter side by side. After a valid load the
  * adapter is ready, and show followed by idle produces displayed, impression and dismissed events
- * on the host. The rewarded adapter also unlocks a reward keyed by placementId. The last test runs
- * both adapters through the same rejected configurations. It then loads malformed markup and
- * checks that isReady stays false and that show reports onAdDisplayFailed after the load failure.
+ * on the host. The rewarded adapter also unlocks a reward keyed by placementId. Another test runs
+ * both adapters through the same rejected configurations, none of which may leave either of them
+ * ready. It then loads malformed markup and checks that isReady stays false and that show reports
+ * onAdDisplayFailed after the load failure. The last test reuses adapters after such a failure: a
+ * valid load must make them ready, and its events must reach only the host of that load.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -22,7 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InMobiFullscreenAdapterTest {
     private val placement = mapOf("PLACEMENT_ID" to 1234)
+    private val otherPlacement = mapOf("PLACEMENT_ID" to 5678)
     private val markup = "aGk="
+    private val malformedMarkup = "not base64!"
+
+    // The formats are asserted one by one, so that a failure names the adapter that is ready.
+    private fun assertNeitherReady(interstitial: InMobiInterstitialAdapter, rewarded: InMobiRewardedAdapter) {
+        assertFalse("interstitial must not be ready", interstitial.isReady())
+        assertFalse("rewarded must not be ready", rewarded.isReady())
+    }
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -53,12 +63,13 @@
         val context = activity()
         val interstitial = InMobiInterstitialAdapter()
         val rewarded = InMobiRewardedAdapter()
-        // A fresh adapter that has never loaded is not ready.
-        assertFalse(interstitial.isReady())
+        // Fresh adapters that have never loaded are not ready.
+        assertNeitherReady(interstitial, rewarded)
         // failure is redefined for each adapter, so every expectation below must hold for both
-        // formats.
+        // formats. It also checks that the rejected load has made neither adapter ready.
         for (adapter in listOf(interstitial, rewarded)) {
             fun failure(config: AdapterAdConfiguration) = adapter.loadWith(config).events.single()
+                .also { assertNeitherReady(interstitial, rewarded) }
             assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY)",
                 failure(adConfig(context, markup = markup)))
             assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY_FORMAT)",
@@ -72,9 +83,9 @@
         }
         // These adapters have already failed several loads above, and this failed markup load must
         // also leave them not ready.
-        val interstitialHost = interstitial.loadWith(adConfig(context, placement, "not base64!"))
-        val rewardedHost = rewarded.loadWith(adConfig(context, placement, "not base64!"))
-        assertFalse(interstitial.isReady() || rewarded.isReady())
+        val interstitialHost = interstitial.loadWith(adConfig(context, placement, malformedMarkup))
+        val rewardedHost = rewarded.loadWith(adConfig(context, placement, malformedMarkup))
+        assertNeitherReady(interstitial, rewarded)
         interstitial.show()
         rewarded.show()
         idle()
@@ -83,4 +94,33 @@
         assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), interstitialHost.events)
         assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), rewardedHost.events)
     }
+
+    @Test
+    fun validLoadAfterAFailedOneLoadsAndShows() {
+        val context = activity()
+        val interstitial = InMobiInterstitialAdapter()
+        val rewarded = InMobiRewardedAdapter()
+        val failedInterstitialHost = interstitial.loadWith(adConfig(context, placement, malformedMarkup))
+        val failedRewardedHost = rewarded.loadWith(adConfig(context, placement, malformedMarkup))
+        interstitial.show()
+        rewarded.show()
+        idle()
+        // The valid loads use another placement, so that a value kept from the failed load would
+        // show up in the reward.
+        val interstitialHost = interstitial.loadWith(adConfig(context, otherPlacement, markup))
+        assertTrue(interstitial.isReady())
+        interstitial.show()
+        idle()
+        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onAdDismissed"),
+            interstitialHost.events)
+        val rewardedHost = rewarded.loadWith(adConfig(context, otherPlacement, markup))
+        assertTrue(rewarded.isReady())
+        rewarded.show()
+        idle()
+        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked {placementId=5678}",
+            "onAdDismissed"), rewardedHost.events)
+        // The hosts of the failed loads hear nothing of the second attempt.
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), failedInterstitialHost.events)
+        assertEquals(listOf("onLoadFailed InvalidAdMarkup", "onAdDisplayFailed"), failedRewardedHost.events)
+    }
 }
